Once a tag on the title strip has been shown, it can never be taken off again. The only way to hide anything is to hide the whole strip, and the next tag shown brings back every tag that was shown before it. A strip reused for another title can therefore carry labels that do not belong to it. Let callers take each of the three tags off separately, leaving the others alone, and have the strip stop taking up room when no tag is left. Existing show and hide calls must behave as they do now.

The strip has three tags, and each has a method that turns it on. None has a method that turns it off. The only thing that hides anything is `hide()`, and its body is a single `setVisibility(GONE)` on the strip itself. Its own comment says so: each tag keeps its own visibility. The tag views therefore remember every request ever made of them, and a caller has no public way to withdraw one.

This matters because strips outlive the title they were first filled for. `PaperListAdapter` calls `flags.hide()` as well as all three show methods, and rows in such an adapter are probably recycled. `ArticleHeaderFragment` and `PaperDetailView` use the same set of calls. I take it that each show call depends on some property of the paper, though that still has to be checked in those classes.

A concrete sequence makes the gap plain. A strip first gets `showFirstTag()` and `showSecondTag()`, so both tags are `VISIBLE`. It is then reused: the caller runs `hide()`, which makes only the strip `GONE`, and then `showSecondTag()`, which makes the strip `VISIBLE` again. The first tag was never touched, so it is still `VISIBLE` and comes back beside the second one. The title now wears two labels where one was asked for.

With a separate hide method per tag, the same caller can run `hideFirstTag()` before or after `showSecondTag()`. The first tag becomes `GONE`, the second stays `VISIBLE`, and the strip shows exactly one label. Callers that do not adopt the new methods still see the old result, so fixing a particular screen means adding the call there. That is separate work, and I prefer it to altering what every screen shows at once.

The tempting alternative is to make `hide()` also reset all three tags. It would be shorter, but the header comment and the comment on `hide()` both describe the present behaviour as intended: tags shown earlier reappear with the strip. A caller that hides the strip for a moment and then shows one tag may count on the rest returning. Changing that silently is riskier than offering something new, so `hide()` keeps its body and only its comment grows, to point at the finer tool.

I also considered removing the view from the strip and setting its field back to null. That would undo the reuse the class is built around, since the next show call would have to build a new `TextView`. It would also move the tag: `createTag` ends in `addView(tag_free)`, which appends, so a tag taken off and shown again would jump to the right-hand end. Setting it to `GONE` keeps the child in its slot, takes no width while hidden, and lets the existing branch `thirdTag.setVisibility(VISIBLE)` bring it back unchanged.

The three hide methods do the same work on different fields, so they share one private helper, `hideTag`. Naming them after their show counterparts, `hideFirstTag()`, `hideSecondTag()` and `hideThirdTag()`, keeps the pairs obvious at the call site. A single method taking an index would introduce a numbering that nothing else in this class uses.

A tag may never have been requested, in which case its field is null. The comment on the fields already states that they stay null until the show method first runs. Hiding such a tag must not build it, so the helper skips the visibility call when it receives null. It does not return early, though, because the check on the strip should still happen. A caller that hides all three tags on a fresh strip then gets a collapsed strip, the same result as on one that has been used.

When the last visible tag goes, the strip should go too. An empty horizontal layout that is still `VISIBLE` can keep any margin or padding its layout file gives it, leaving an unexplained gap next to the title. So after hiding a tag the helper asks whether any child is still visible and, if not, sets the strip to `GONE`. Looking at the children rather than the three fields is enough, because every tag is added as a child when it is created, and it also avoids collapsing the strip over some other child that a layout might place there.

The check has to use each child's own `getVisibility()`, not `isShown()`, since the latter is false whenever a parent is hidden. It also works only in one direction: hiding a tag can hide the strip but never shows it. If a caller has run `hide()` and then `hideFirstTag()` while the second tag is still marked `VISIBLE`, the strip simply stays `GONE`. Any later show call ends by making the strip `VISIBLE`, so a collapsed strip recovers without further help.

Three comments need attention. The header describes the show methods and `hide`, and should now mention the separate hide methods and the collapse. The field comment explains left-to-right order by first request, which stays true, but it is worth adding that a hidden tag keeps its place. The comment on `hide()` should spell out the consequence for later show calls, because that is exactly what catches callers out.

A test should pin down a few things. Showing the first and second tags and then hiding the first leaves only the second visible, with the strip still visible. Hiding the second as well makes the strip `GONE`. Showing the first again restores it at child index 0, with the child count still 2. Hiding a tag that was never shown adds no child. Finally, the old sequence of `hide()` followed by one show call must still bring back the earlier tags, so that nobody later folds the two behaviours together by accident.

@@ -1,8 +1,9 @@
 /*
  * A horizontal strip of up to three small label tags, each created on first request and reused
  * afterward. Each show method either makes its existing tag visible or builds and appends a new
- * one, then shows the whole strip. hide only hides the strip, so tags shown earlier reappear with
- * it.
+ * one, then shows the whole strip. Each tag also has its own hide method, which takes away only
+ * that tag and hides the strip once no tag is left visible. hide only hides the strip, so tags
+ * shown earlier and not hidden one by one reappear with it.
  */
 package com.torleto.client.widget;
 
@@ -20,7 +21,8 @@
 
     /**
      * Null until their show method first runs; tags appear left to right in the order they were
-     * first requested.
+     * first requested. A tag that is hidden again stays a child of the strip, so it returns to
+     * the same place when it is next shown.
      */
     TextView firstTag = null, secondTag = null, thirdTag = null;
 
@@ -46,6 +48,14 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes the second tag off the strip and leaves the other tags as they are. Does nothing to
+     * a tag that was never shown.
+     */
+    public void hideSecondTag() {
+        hideTag(secondTag);
+    }
+
     public void showFirstTag() {
         if (firstTag != null) {
             firstTag.setVisibility(VISIBLE);
@@ -55,6 +65,13 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes the first tag off the strip and leaves the other tags as they are.
+     */
+    public void hideFirstTag() {
+        hideTag(firstTag);
+    }
+
     public void showThirdTag() {
         if (thirdTag != null) {
             thirdTag.setVisibility(VISIBLE);
@@ -62,6 +79,13 @@
             thirdTag = createTag(ResUtils.getString(R.string.top), R.drawable.edit_bg_red);
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the third tag off the strip and leaves the other tags as they are.
+     */
+    public void hideThirdTag() {
+        hideTag(thirdTag);
     }
 
     /**
@@ -87,6 +111,31 @@
         return tag_free;
     }
 
+    /**
+     * Hides one tag, which may be null if it was never requested, and hides the strip as well
+     * when that leaves it empty. Never makes a hidden strip visible.
+     */
+    private void hideTag(TextView tag) {
+        if (tag != null) {
+            tag.setVisibility(GONE);
+        }
+        if (!hasVisibleTag()) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Looks at each child's own visibility, so the answer is the same while the strip is hidden.
+     */
+    private boolean hasVisibleTag() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PaperTitleFlagList(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         setupLayout(context);
@@ -98,7 +147,8 @@
     }
 
     /**
-     * Hides the strip only; each tag keeps its own visibility.
+     * Hides the strip only; each tag keeps its own visibility, so the next show call brings back
+     * every tag that was visible before. Use the hide method of a single tag to take it off.
      */
     public void hide() {
         this.setVisibility(GONE);
